QR codes that run longer than 255 characters, or that contain characters taking more than one byte, are announced to the printer with the wrong length. The high length byte is always sent as 0, and the length counts Java characters instead of the bytes actually sent. The printer then reads too little or too much data, which corrupts the QR code or prints the rest of the payload as plain text. Every QR command should announce exactly the number of bytes that follows, for any length and any code page.

Every QR routine here follows the same pattern. It writes a command header that contains a two-byte little-endian length, then sends the payload. Some routines send the payload through print(qr), which encodes with getCodePage(). The two Standard variants and printQRCodeStarSM200 send qr.getBytes(), which uses the platform default charset. If the length bytes do not match the payload, the printer either stops early and prints the rest as text, or waits for bytes that never come and swallows the next lines.

The header computation has two separate faults. In printQRCodeRongtaTEST, printQRCodeHoin, printQRCodeOCOM and printQRCodeRongta1 the high byte is computed as (byte) (qr.length() & 0xFF00). Masking with 0xFF00 keeps only bits 8 to 15. The cast to byte then keeps only bits 0 to 7, which the mask has just cleared, so the high byte is always 0. The low byte, qr.length() & 0xFF, is correct on its own. Together they announce length modulo 256.

The second fault is in every QR routine, including the ones that use % 256 and / 256 correctly. All of them count qr.length(), which is UTF-16 characters, not bytes on the wire. The TODO next to the Rongta test code already says unicode takes more than one char. With getCodePage() returning "UTF-8" for printer modes 12 and 13, any č, š or ž in the payload is two bytes, but it is counted as one. The Standard and Star variants use qr.getBytes(), which on Android is UTF-8 regardless of printer mode, so they miscount as soon as such a character appears.

Two examples. A 300-character ASCII payload through printQRCodeRongta1 today produces length bytes 44 and 0. The printer takes 44 bytes as QR data and prints the other 256 as text. With the fix the bytes are 44 and 1, which is 300. A payload of "ščž" through printQRCodeStandard today gives storeLen = 3 + 3 = 6, but qr.getBytes() produces 6 bytes of data. The printer reads only 3 of them as QR data after the three function bytes. With the fix storeLen is 6 + 3 = 9, and the length field covers all 6 payload bytes.

The fix has to make the length come from the same byte array, or the same encoding path, that produces the payload. For the routines that send the payload through print(qr), the natural source is the encoding print itself uses. I move that encoding into one private helper that calls str.getBytes(getCodePage()). It prints the stack trace and returns null on UnsupportedEncodingException, just as print does now. print(String) then uses that helper. The length and the payload cannot drift apart, because a change to the code page logic now reaches both. print still writes nothing when encoding fails and still appends str to output, so getResult is unchanged.

A second small helper returns the encoded byte count, or 0 if encoding failed. That matches what print would then send, which is nothing. Two static helpers split a length into its low and high byte, using (len >> 8) & 0xFF for the high byte. Having them in one place means the broken & 0xFF00 pattern is not copied again the next time someone adds a printer model.

For printQRCodeStandard, printQRCodeStandardV2 and printQRCodeStarSM200 I keep the payload encoding as it is, qr.getBytes() with the platform default. Switching them to getCodePage() would change what those printers receive in every mode, not only the length, and those printers are probably set up for the bytes they get now. Instead I encode once into a local array, compute the length from that array, and write that same array. The length always describes what is actually sent. The + 3 in the Standard variants stays, because it covers the three function bytes 49, 80, 48 that the length field includes.

I considered a narrower fix that only replaces & 0xFF00 with a shift. That repairs long ASCII payloads but leaves every multibyte case wrong. The Slovenian text on these receipts, and the UTF-8 printer modes, make that case realistic. Another option is to make the Rongta, Hoin and OCOM routines write raw bytes instead of calling print(qr). That would drop the QR text from output, which the preview relies on, so I keep print(qr) and only feed the header from the shared encoder.

printQRCodeRongtaTEST uses its two length bytes for several commands in loops, so computing them once at the top is enough. The TODO there about unicode and byte buffers is exactly what this resolves, so I replace it with a short comment that says the length counts encoded bytes. Leaving the TODO would now be false.

printQRCodeHoinXXXX computes two length bytes it never uses, and printBarcode writes str.length() followed by service.write(str). What that write overload does with a String is not something I can settle from this class alone, so I leave printBarcode alone. I also leave the unused locals in the XXXX routine, since removing them is outside this fix.

On edge cases: an empty payload gives 0 and 0 as before, and the Standard variants give 3 and 0 as before. A failed encoding in the print-based routines now announces 0 bytes, which matches the nothing that print then sends. Today that case announces the character count and sends nothing, which would leave the printer waiting. Lengths above 65535 cannot be expressed in two bytes either way, and receipt QR payloads are far below that.

The callers keep their signatures. The small-bill generator calls printQRCodeOCOM, printQRCodeRongta1, printQRCodeHoin, printQRCodeStandard with mappage 4, printQRCodeStarSM200 and printQRCodeStandardV2 with mappage 5. All of these accept the same arguments and send the same header and payload bytes for short ASCII input. Only the length bytes change, and only where they were wrong. print(String) keeps its contract for every other caller.

A test should check the header bytes written to a recording service. It should cover a 300-character ASCII string on a print-based routine, expecting 44 and 1. It should cover a string with č in mode 12, expecting the UTF-8 byte count. It should also check the same string in the default mode, where cp1250 keeps it at one byte per character. For printQRCodeStandard it should check that the announced length minus 3 equals the number of payload bytes written, and for printQRCodeStarSM200 that the announced length equals it exactly. A check that output still contains the QR text for the print-based routines guards the preview.

@@ -41,6 +41,35 @@
                 return "cp852";
         }
         return "cp1250";
+    }
+
+    /**
+     * Encodes text exactly as print(String) sends it to the printer.
+     * Returns null when the code page is not supported.
+     */
+    private byte[] encodeForPrinter(String str) {
+        try {
+            return str.getBytes(getCodePage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Number of bytes print(String) sends to the printer for the given text. */
+    private int printedLength(String str) {
+        byte[] bytes = encodeForPrinter(str);
+        return bytes==null ? 0 : bytes.length;
+    }
+
+    /** Low byte of a 16-bit little-endian length field. */
+    private static byte lenLow(int len) {
+        return (byte) (len & 0xFF);
+    }
+
+    /** High byte of a 16-bit little-endian length field. */
+    private static byte lenHigh(int len) {
+        return (byte) ((len >> 8) & 0xFF);
     }
 
     public String getDocNumName(long doc_type){
@@ -285,8 +314,10 @@
         if (service == null) {
             return;
         }
-        byte store_len_rongta2_4 = (byte) (qr.length() & 0xFF);
-        byte store_len_rongta2 = (byte) (qr.length() & 0xFF00); // TODO: add support print long strings - unicode takes more than one char!! use buffer, byte[]
+        // the length field counts encoded bytes, not chars - unicode may take more than one byte per char
+        final int qr_len = printedLength(qr);
+        byte store_len_rongta2_4 = lenLow(qr_len);
+        byte store_len_rongta2 = lenHigh(qr_len);
 
         for (int i = 0; i <= 3; i++) {
             byte [] cmd_print_qr_rongta = new byte[]{29,(byte) 107,(byte) 97, (byte)4, (byte)2, store_len_rongta2_4, store_len_rongta2};
@@ -330,8 +361,9 @@
         if (service == null) {
             return;
         }
-        byte store_len_rongta2_4 = (byte) (qr.length() & 0xFF);
-        byte store_len_rongta2 = (byte) (qr.length() & 0xFF00);
+        final int qr_len = printedLength(qr);
+        byte store_len_rongta2_4 = lenLow(qr_len);
+        byte store_len_rongta2 = lenHigh(qr_len);
 
         byte cmd1 = 27;
         byte cmd2 = 90;  //ESC Z
@@ -364,8 +396,9 @@
         byte cmd3 = 33;
         byte cmd4 = 3;
         byte cmd5 = 6;
-        byte store_len_ocom1 = (byte) (qr.length() & 0xFF);
-        byte store_len_ocom2 = (byte) (qr.length() & 0xFF00);
+        final int qr_len = printedLength(qr);
+        byte store_len_ocom1 = lenLow(qr_len);
+        byte store_len_ocom2 = lenHigh(qr_len);
         byte [] cmd_print_qr_ocom = new byte[]{cmd1,cmd2,cmd3, cmd4, cmd5, store_len_ocom1, store_len_ocom2};
 
         service.write(cmd_print_qr_ocom);
@@ -382,8 +415,9 @@
         byte cmd3 = 97;
         byte cmd4 = 5;
         byte cmd5 = 2;
-        byte store_len_rongta1 = (byte) (qr.length() & 0xFF);
-        byte store_len_rongta2 = (byte) (qr.length() & 0xFF00);
+        final int qr_len = printedLength(qr);
+        byte store_len_rongta1 = lenLow(qr_len);
+        byte store_len_rongta2 = lenHigh(qr_len);
         byte [] cmd_print_qr_rongta = new byte[]{cmd1,cmd2,cmd3, cmd4, cmd5, store_len_rongta1, store_len_rongta2};
         service.write(cmd_print_qr_rongta);
         print(qr);
@@ -402,16 +436,18 @@
         if (service == null) {
             return;
         }
-        int storeLen = qr.length() + 3;
-        byte store_len_rongta1 = (byte) (storeLen % 256);
-        byte store_len_rongta2 = (byte) (storeLen / 256);
+        // the length field must describe the very bytes that are sent, plus the 3 function bytes
+        byte[] qr_data = qr.getBytes();
+        int storeLen = qr_data.length + 3;
+        byte store_len_rongta1 = lenLow(storeLen);
+        byte store_len_rongta2 = lenHigh(storeLen);
         byte [] cmd_set_mappage = new byte[] {};
         byte [] cmd_print_qr_rongta = new byte[]{29,40,107, store_len_rongta1, store_len_rongta2, 49, 80, 48};
         service.write(new byte[]{});
         service.write(cmd_set_mappage);
         service.write(new byte[]{});
         service.write(cmd_print_qr_rongta);
-        service.write(qr.getBytes());
+        service.write(qr_data);
         service.write(new byte[]{});
     }
 
@@ -419,25 +455,29 @@
         if (service == null) {
             return;
         }
-        int storeLen = qr.length() + 3;
-        byte store_len_rongta1 = (byte) (storeLen % 256);
-        byte store_len_rongta2 = (byte) (storeLen / 256);
+        // the length field must describe the very bytes that are sent, plus the 3 function bytes
+        byte[] qr_data = qr.getBytes();
+        int storeLen = qr_data.length + 3;
+        byte store_len_rongta1 = lenLow(storeLen);
+        byte store_len_rongta2 = lenHigh(storeLen);
         byte [] cmd_set_mappage = new byte[] {};
         byte [] cmd_print_qr_rongta = new byte[]{29,40,107, store_len_rongta1, store_len_rongta2, 49, 80, 48};
         service.write(new byte[]{});
         service.write(cmd_set_mappage);
         service.write(new byte[]{});
         service.write(cmd_print_qr_rongta);
-        service.write(qr.getBytes());
+        service.write(qr_data);
     }
 
     public void printQRCodeStarSM200(String qr) {
         if (service == null) {
             return;
         }
-        final int storeLen = qr.length();
-        final byte b_store_len1 = (byte) (storeLen % 256);
-        final byte b_store_len2 = (byte) (storeLen / 256);
+        // the length field must describe the very bytes that are sent
+        final byte[] qr_data = qr.getBytes();
+        final int storeLen = qr_data.length;
+        final byte b_store_len1 = lenLow(storeLen);
+        final byte b_store_len2 = lenHigh(storeLen);
 
         byte [] cmd_print_qr_rongta = new byte[]{27,29,0x79,0x44,0x31,0x00,b_store_len1,b_store_len2};
         service.write(new byte[]{});
@@ -445,7 +485,7 @@
         service.write(new byte[]{});
 
         service.write(cmd_print_qr_rongta);
-        service.write(qr.getBytes());
+        service.write(qr_data);
         service.write(new byte[]{});
     }
 
@@ -501,11 +541,8 @@
     }
     public void print(String str) {
         if (service!=null) {
-            try {
-                service.write(str.getBytes(getCodePage()));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] bytes = encodeForPrinter(str);
+            if (bytes!=null) service.write(bytes);
         }
         output += str;
     }
